The sensor filter settings can only be read and written as whole lists. A screen that shows one checkbox per brand or product type has to fetch the full array and loop over it just to learn whether a single code is shown. To flip that one code it has to rebuild the complete set of strings by hand. It is also easy to leave behind a stored list that exactly equals the defaults, and such a list quietly hides any code added later.

Wanted: a simple way to ask whether one brand or one product type is shown, and a way to show or hide just that code. Once the selection is back to "everything", it should behave exactly like the untouched defaults again.

Today the class offers two getters, getShowBrand and getShowProductType. Each reads a string set from the "SENSOR_SETTING" preferences and falls back to SensorCodes.shortCodes or SensorCodes.longCodes when nothing is stored. Each stored string goes through Integer.parseInt into an int array. The setters setShowBrand and setShowProductType write a whole Set<String> through apply. A comment in getShowBrand already says that callers only test membership, and the list activity does exactly that by looping over the returned arrays. Nothing in the class answers the question "is this one code shown?" or lets a caller change a single code.

This gap has two costs. First, every caller that wants per-code behaviour repeats the same loop or conversion work. The list activity loops over both arrays, and the debug setter reads both arrays and writes whole sets back. Second, and more subtle, is the difference between "no stored set" and "a stored set". With nothing stored, the fallback is the live SensorCodes arrays, so any code added to them later shows up automatically. A caller can toggle a code off and then on again by rebuilding the full set. That leaves a stored set equal to today's defaults, and from then on the filter is frozen to today's codes. A new brand added to shortCodes would stay hidden on that device for good, with nothing in the settings to explain why.

I want to add four public methods with plain names: isBrandShown, isProductTypeShown, setBrandShown and setProductTypeShown. The query methods go through the existing getters, so they honour the fallback and the stored set the same way the list filter does. The toggle methods start from the current effective selection, add or drop the one code, and save the result. When the result is equal to the default code set, they remove the key instead of storing it. That brings back the "follow the defaults" state.

Building on the current effective array matters for the first toggle. If nothing is stored and a user hides one brand, the saved set must be every code in SensorCodes.shortCodes except that one. It must not be a set holding only that code, and not an empty set. Reading through getShowBrand gives exactly this, because with no stored set it returns shortCodes.

For the compare-with-defaults step, I turn the defaults into a HashSet of decimal strings and compare it with the new set using equals. Sets ignore order and duplicates, which fits the comment that array order is arbitrary. Duplicate entries in the default arrays would probably not occur anyway, but if they did, they would not stop the match. The new set is always a fresh HashSet built from the int array. I never change the instance handed back by getStringSet, which SharedPreferences does not allow.

For the removal I call editor.remove on the key inside a private helper that builds its own editor, in the same shape as the existing setters. I could instead pass null to setShowBrand, but I would rather say the intent in code than depend on how putStringSet treats null. The helper takes the key, the current array, the defaults array, the code and the flag. One body then serves both brands and product types, and the two public toggles differ only in which getter, key and defaults they pass.

The stored format stays the same: a string set of decimal integers under the same two keys. The helper writes String.valueOf of each int. A value that was stored earlier with odd formatting, such as a leading zero, would be rewritten in its plain decimal form on the next toggle. It would still parse to the same integer, so readers notice nothing. The existing getters, setters and isOrShowSensor keep their signatures and behaviour, so the list activity and the debug setter go on compiling and getting the same arrays.

Here is a worked example. Suppose SHOW_BRAND currently holds {"1","2"}. isBrandShown(context, 2) returns true and isBrandShown(context, 3) returns false. setBrandShown(context, 3, true) stores {"1","2","3"}. If shortCodes happens to be exactly {1,2,3}, it removes the key instead, and getShowBrand returns shortCodes from then on. Before this change, a caller reaching the same state by hand would have left {"1","2","3"} stored for good.

Now a second example, starting with nothing stored. setProductTypeShown(context, c, false), where c is in longCodes, stores every longCodes entry except c. A later setProductTypeShown(context, c, true) rebuilds the full set, sees that it equals the defaults, and removes the key. Hiding a code that is not in the selection leaves the set as it was. If nothing was stored, that unchanged set equals the defaults, so the key stays absent and the call does nothing visible.

Hiding the last remaining code stores an empty set. The getter turns that into an empty array, and, as the existing comment says, an empty array matches nothing, which is what the user asked for. I keep that behaviour and do not treat empty as "reset". Because apply updates the in-memory preferences at once, two toggles in a row each see the effect of the one before. The read-modify-write is not atomic across threads, but these settings are probably changed only from the UI thread, as the existing setters are.

A test should pin down several cases. A toggle from the unset state stores the defaults minus one code. Toggling that code back removes the key, so that getStringSet returns null. Adding a code outside the defaults keeps a stored set. Removing the last code leaves an empty stored set. The query methods should agree with the arrays from the getters in both the stored and the fallback state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +60,13 @@
     }
 
     /**
+     * 某个品牌是否在展示列表中
+     */
+    public static boolean isBrandShown(Context context, int brand) {
+        return containsCode(getShowBrand(context), brand);
+    }
+
+    /**
      * 获取设置展示的商品类型
      */
     public static int[] getShowProductType(Context context){
@@ -80,6 +88,13 @@
     }
 
     /**
+     * 某个商品类型是否在展示列表中
+     */
+    public static boolean isProductTypeShown(Context context, int productType) {
+        return containsCode(getShowProductType(context), productType);
+    }
+
+    /**
      * 保存设备的品牌状态
      */
     public static void setShowBrand(Context context, Set<String> brandState) {
@@ -93,6 +108,14 @@
     }
 
     /**
+     * 单独设置某个品牌是否展示
+     */
+    public static void setBrandShown(Context context, int brand, boolean shown) {
+        saveCodeShown(context, "SHOW_BRAND", getShowBrand(context), SensorCodes.shortCodes,
+                brand, shown);
+    }
+
+    /**
      * 保存展示的设备类型
      */
     public static void setShowProductType(Context context, Set<String> productTypeState) {
@@ -101,6 +124,14 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putStringSet("SHOW_PRODUCT_TYPE", productTypeState);
         editor.apply();
+    }
+
+    /**
+     * 单独设置某个商品类型是否展示
+     */
+    public static void setProductTypeShown(Context context, int productType, boolean shown) {
+        saveCodeShown(context, "SHOW_PRODUCT_TYPE", getShowProductType(context),
+                SensorCodes.longCodes, productType, shown);
     }
 
 
@@ -115,5 +146,43 @@
         editor.apply();
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在当前展示列表上增删一个编码并保存；结果与默认列表相同时删除该项，恢复为跟随默认值
+     */
+    private static void saveCodeShown(Context context, String key, int[] current, int[] defaults,
+                                      int code, boolean shown) {
+        Set<String> codes = new HashSet<String>();
+        for (int c : current) {
+            codes.add(String.valueOf(c));
+        }
+        if (shown) {
+            codes.add(String.valueOf(code));
+        } else {
+            codes.remove(String.valueOf(code));
+        }
+        Set<String> defaultCodes = new HashSet<String>();
+        for (int c : defaults) {
+            defaultCodes.add(String.valueOf(c));
+        }
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("SENSOR_SETTING",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        if (codes.equals(defaultCodes)) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, codes);
+        }
+        editor.apply();
+    }
+
 
 }
